A word search always loads every matching word, however many ids the id search returns. A broad query can produce a very long id list. All of those words are then loaded while the word database is held, even when the caller only shows a handful. Callers should be able to give an optional upper bound on how many words a search loads. The bound should keep the first matches in the order the id search produced them. Existing callers that pass no bound must behave exactly as today.

Today `searchWords` runs in two phases. It asks `dbSearch.searchWordIds` for the matching ids, then releases that database and publishes 50. If the list is non-empty, it acquires `dbWordComponent` and calls `getWordsByIds` with `new HashSet<Integer>(wordIdSet)`. The only thing done to the ids between the two phases is dropping duplicates. The number of words loaded is therefore the number of distinct ids, and nothing lets a caller cap it. The word database stays acquired for that whole load, so a broad query costs the most exactly where the task holds a shared resource.

The gap is that the task has no notion of a result limit. I want an optional maximum that applies before the second phase. Applying it only to the returned `results` would still load every word and would not shorten the time `dbWordComponent` is held. Capping the ids is the cheaper point and gives the same bound, assuming `getWordsByIds` probably returns about one word per requested id.

Which ids survive matters. A plain `HashSet` forgets the order `searchWordIds` returned. Taking "the first N" of it would pick arbitrary ids. I will dedupe into a `LinkedHashSet` instead, which keeps first-seen order, and stop once the set holds `maxResults` entries. `LinkedHashSet` extends `HashSet`, so the call to `getWordsByIds` still compiles whether its parameter is declared as `HashSet`, `Set` or `Collection`. It also still gets a set with duplicates removed. This needs a new `java.util.LinkedHashSet` import. I will put the capping in a small private helper so the else branch stays readable. I will also build the set before `dbWordComponent.acquire()`, so the lock covers only the load itself.

For the API, the four-argument constructor must stay. It is how existing code builds the task, and the task is held in a static `SearchTask` field by the runner. I add a five-argument constructor taking `int maxResults`, and make the old one delegate with 0. Zero or a negative value means no limit, so the old constructor gives exactly today's behaviour. I considered passing the limit through `execute`'s string arguments next to `args[0]`. That would mean parsing numbers out of strings and would overload an argument array that already has a meaning, so a typed constructor parameter is clearer.

Examples: suppose `searchWordIds` returns [4, 4, 9, 7]. With the old constructor, or `maxResults` 0, the requested set is {4, 9, 7}, which is the same ids as now. With `maxResults` 2, the loop adds 4, skips the duplicate 4, adds 9, then stops because the size has reached 2, and requests {4, 9}. With `maxResults` 5 it requests all three distinct ids, since the bound is never reached. The check `limited.size() >= this.maxResults` runs before each add. That means duplicates met after the cap are simply never looked at, which is harmless.

Edge cases: the empty or null id list never reaches the helper. It still returns the empty list, publishes 100 and leaves `WordDatabase` untouched. Progress values (50 and 100), the listener callbacks and the failure path stay the same. An exception thrown by `getWordsByIds` still releases the database through the existing `finally`. A `maxResults` of 1 requests only the first id. Because of the early `break`, a very long id list is scanned only up to the cap.

The existing comment about the `HashSet` dropping duplicates becomes incomplete. I will rewrite it to say that duplicates are dropped while keeping search order, and that a positive `maxResults` keeps only the first distinct ids. The new field also gets a short comment giving the meaning of zero or less, and the new constructor a javadoc.

A test should pin several things. The four-argument constructor must request the same distinct ids as before. A limit of 2 on [4, 4, 9, 7] must request exactly {4, 9}, in that iteration order. A limit larger than the distinct count must request all ids. A negative limit must behave like no limit. An empty id list must still skip the word database entirely.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,12 +21,24 @@
     private String language;
     private String query;
     private boolean exactMatch;
+    // Largest number of distinct word ids whose words are loaded; zero or less means no limit.
+    private int maxResults;
 
     public SearchTask(ListCallback listener, String language, String query, boolean exactMatch) {
+        this(listener, language, query, exactMatch, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but loads words for at most maxResults distinct ids,
+     * taken in the order the id search returned them. Zero or less means no limit.
+     */
+    public SearchTask(ListCallback listener, String language, String query, boolean exactMatch,
+            int maxResults) {
         this.listener = listener;
         this.language = language;
         this.query = query;
         this.exactMatch = exactMatch;
+        this.maxResults = maxResults;
     }
 
     public List searchWords(String... args) {
@@ -48,10 +61,13 @@
             publishProgress(100);
         }
         else {
+            // Duplicate ids are dropped while keeping the order searchWordIds returned, so ids
+            // [4, 4, 9] are requested as {4, 9}. With a positive maxResults only the first
+            // maxResults distinct ids are requested.
+            HashSet<Integer> requestedIds = limitIds(wordIdSet);
             dbWordComponent.acquire();
             try {
-                // The HashSet drops duplicate ids, so ids [4, 4, 9] are requested as {4, 9}.
-                results = dbWordComponent.getWordsByIds(new HashSet<Integer>(wordIdSet), true, false, true);
+                results = dbWordComponent.getWordsByIds(requestedIds, true, false, true);
             } finally {
                 dbWordComponent.release();
             }
@@ -59,6 +75,19 @@
         }
 
         return results;
+    }
+
+    /**
+     * Drops duplicate ids and, when maxResults is positive, keeps only the first maxResults
+     * distinct ids in the order they were found.
+     */
+    private HashSet<Integer> limitIds(List<Integer> ids) {
+        HashSet<Integer> limited = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (this.maxResults > 0 && limited.size() >= this.maxResults) { break; }
+            limited.add(id);
+        }
+        return limited;
     }
 
     // BackgroundTask implementation.
